When a field view is bound to a field or validator of the wrong type, the bind is refused with an exception, yet the view still ends up holding the rejected pair. Separately, validating a view that was never bound crashes instead of reporting it as invalid. A refused bind should leave the view as it was, and an unbound view should simply count as invalid.

Today bind assigns model and this.validator first and only then compares getType() with the types of the two arguments. When either comparison fails, InvalidFieldTypeException is thrown, but the view is already pointing at the rejected objects, and updateViews() has not run for them. GenericCreateAccountBinder calls bind through a raw BaseFieldView, so the compiler does not catch a mismatched pair there and these runtime checks are the real guard. A guard that throws after storing what it refuses is only half a guard.

Take a view already bound to field A with validator VA, then call bind with field B, whose type matches, and a validator VB, whose type does not. Under the present lines the second check throws, model is B and validator is VB, while the inputs were never refreshed for B. A later validate() reads the input, writes that value into B and judges it with VB, so A's data can land in the wrong field. If both checks come before the assignments, the same call throws the same exception, but model stays A and validator stays VA.

That ordering makes the unbound state more important, because a first bind that is refused now leaves model null. In validate() the present code makes valid false when model is null, then goes straight to setError(validator.getError()) with validator still null, so a fresh view throws a NullPointerException although the expression clearly means it to be invalid. With the new early check, the same call returns false. BooleanFieldView and EmailFieldView call validate() themselves, probably from input callbacks, so a call before a successful bind is plausible.

I considered keeping the order in bind and resetting both fields to null before each throw, but that would destroy a good earlier binding and need the same cleanup twice. For validate() I could guard only the setError call, but then getValue() would still run, and the comment there says subclasses may set an error while reading the value. A view with no field has no meaningful error to show, so returning before the read is cleaner. Testing model alone is enough as far as bind goes: both arguments are dereferenced by the type checks before either is stored, so bind never stores one without the other.

What a caller can notice is that after a refused bind, the field held by the view is the previous one or null, not the rejected one, and that an unbound validate() answers false without touching the error display. The exceptions for mismatched types and the order of the two checks stay as they are. Tests should pin down a refused field and a refused validator separately, each on a fresh view and on a bound one, checking that the old binding survives and that A's value does not reach B. Another should call validate() on a fresh view and expect false.

@@ -79,7 +79,8 @@
 	protected abstract FormField.FieldType getType();
 
 	/**
-	 * Binds the view to the model and validator.
+	 * Binds the view to the model and validator. If either has the wrong type, the view keeps its
+	 * previous binding, or stays unbound if it had none.
 	 *
 	 * @param formField the {@link FormField}
 	 * @param validator the validator
@@ -87,11 +88,8 @@
 	 */
 	public void bind(FormField<T> formField, Validator<T> validator)
 	{
-		model = formField;
-		this.validator = validator;
-
-		// The model and validator are stored before the type checks, so a throwing bind still
-		// leaves them assigned.
+		// Both types are checked before anything is stored, so a throwing bind never leaves the
+		// view holding a rejected model or validator.
 		if(!getType().equals(formField.getType()))
 		{
 			throw new InvalidFieldTypeException(getType(), formField.getType());
@@ -102,28 +100,33 @@
 			throw new InvalidFieldTypeException(getType(), validator.getType());
 		}
 
+		model = formField;
+		this.validator = validator;
+
 		updateViews();
 	}
 
 	/**
-	 * Validates the view value and displays an error if not valid.
+	 * Validates the view value and displays an error if not valid. An unbound view counts as
+	 * invalid, and its error display is left alone.
 	 *
 	 * @return true if valid, else false
 	 */
 	public boolean validate()
 	{
+		// Without a successful bind there is neither a field to fill nor a validator to ask for an
+		// error text.
+		if(model == null)
+		{
+			return false;
+		}
+
 		// Subclasses may set an error as a side effect of reading the value, before the validity
 		// check below.
 		T value = getValue();
+		model.setValue(value);
 
-		if(model != null)
-		{
-			model.setValue(value);
-		}
-
-		// With no model bound the field counts as invalid; validator is then still null, so
-		// setError on the next line throws.
-		boolean valid = model != null && validator.validate(model);
+		boolean valid = validator.validate(model);
 		if(!valid)
 		{
 			setError(validator.getError());
